On the edit-classes screen, tapping a selected section chip by mistake loses all the subjects stored for that section. Tapping it again selects the section, but with an empty subject list, and that is saved at once. A section picked again on the same screen should come back with the subjects it had, even if its grade row was redrawn in between; a section with nothing to bring back still starts empty. Unpicking must also really remove a section whose stored key differs from its id only in letter case. Today that chip turns grey while the section stays stored. The stored format stays as it is.

The chip's tap handler has two outcomes. If some key of finalSectMappedObject matches the section id, the chip is turned grey, the key is removed and getFinalSectionsData saves the result. Otherwise the chip gets the selected look and the id is put with a new JSONArray. Nothing looks at the value that is being removed, so the subjects under that key are gone from the map and, a moment later, from preferences as well.

This hurts because the chip is a toggle, and a toggle invites the user to undo a wrong tap with another tap. The second tap looks as if it worked: the tick and the colours are back. The subject array behind it is empty, though, and nothing on the chip says so. Whoever saves the teacher's classes afterwards probably stores a section without subjects and does not notice.

With values, suppose the picked sections are {"12":["3","7"],"15":[]} and the user taps the chip of section 12 twice. Under the present lines the first tap leaves {"15":[]} and the second leaves {"15":[],"12":[]}. What I want after the second tap is {"15":[],"12":["3","7"]}. The first tap must still leave {"15":[]}, because an unpicked section must not linger in the saved data.

So the removed value has to be kept somewhere outside the saved maps. The obvious home is a plain instance field in the adapter, but that is too short-lived. Each grade row builds its own SectionForEditClassAdapter from its context and that grade's sections, and a redrawn row builds a fresh one. An instance field would forget the subjects as soon as the user scrolls the grade away and back, which the task rules out.

A plain static map has the opposite fault: it lives as long as the process. If one teacher's section 12 is unpicked and the screen is left, another teacher edited later could pick section 12 and receive the first teacher's subjects. That is worse than an empty list, because it looks plausible. Comparing the stored string with the last one seen does not settle it either, since two teachers with no sections left have identical strings.

What fits is one small map per screen. I key a static WeakHashMap by the Context handed to the constructor, and every adapter built with the same context shares the same inner map of section id to subjects. A newly opened screen is a new context and starts with nothing set aside. The context passed in is probably the activity itself; that still has to be checked, because an application context would bring the process-wide lifetime back.

The weak key matters because a static map with strong keys would hold closed activities in memory. The values are only strings and JSON values, so they do not point back to the context and do not defeat the weak key. While an adapter is alive it holds its own reference to the context through mcontext, so an entry cannot vanish under a row that is in use. A screen recreated after a rotation begins empty, which I accept: it is a new screen, and a section unpicked before then starts empty, as it does today.

Writing the set-aside subjects to preferences would survive more, but it would add something to a stored string that other code reads. The format has to stay put, so getFinalSectionsData keeps writing just its two maps, and the set-aside values live only in memory.

Reading the value on removal brings up a second weakness in the same branch. The match ignores letter case, but the removal uses the id's own text. With a stored key "a1" and a section id "A1", the chip is bound as selected, the tap turns it grey, and remove("A1") finds nothing. The key "a1" stays in the map and is saved again. A further tap matches once more and takes the same grey branch, so the chip cannot be picked again until the row is redrawn.

I cannot set subjects aside properly without the key that really holds them, so the lookup should return that key instead of a bare yes. findStoredKey tries the exact text first and then falls back to the first key that is equal apart from case. For the "a1" example the first tap now removes "a1" and keeps its subjects under "A1", and the next tap stores "A1" with those subjects. Ids that match exactly are removed under the same key as before. Two keys differing only in case are not something a pick creates, because a pick happens only when no key matches.

Binding and tapping then share one rule for what counts as picked, and the two key loops go away. The old loop in the tap handler had to return straight after removing, so that the iterator was not advanced over a changed map. In the new shape the search is finished before anything is removed, so that concern disappears. The null checks around those loops go too: the constructor gives finalSectMappedObject a fresh object, and getJSONObject either returns an object or throws.

The section id is now read once at bind time and captured by the click handler, rather than looked up by position at the moment of the tap. For a list that does not change these are the same. If the list ever did change under a bound row, the tap would act on the section whose name the chip shows, which is the better of the two.

Bringing subjects back takes them out of the set-aside map, so they are used once. If the subjects are changed afterwards and the section is unpicked again, the removal records whatever the map holds at that time and no older value can resurface. When nothing was set aside, the pick still needs a real empty array, since putting null into a JSONObject removes the name instead of storing it. I keep the removed value as an Object and return it untouched, so its shape in the saved string is the one it had.

A test should unpick and re-pick a section with subjects and check the saved string after each tap, then repeat it with a second adapter built on the same context between the two taps. It should check that an adapter on a different context yields an empty array for the same id, and that a section never picked before starts empty. The "a1" and "A1" case deserves its own check that the old key is gone after the first tap. Throughout, student_section_subjects_map should come out of each save just as it was loaded, because this work does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grade's sections as tappable chips for editing a teacher's classes. The picked sections
  * are the keys of a static JSON map loaded from preferences by each new adapter. Binding marks a
- * row selected when its section id is a key. Tapping either removes that key or adds it with an
- * empty subject array, and every toggle immediately saves both maps back to preferences through
- * getFinalSectionsData.
+ * row selected when its section id is a key. Tapping a selected section removes that key and sets
+ * its subjects aside while the screen lives; tapping it again puts the key back with those
+ * subjects, or with an empty array if none were set aside. Every toggle immediately saves both
+ * maps back to preferences through getFinalSectionsData.
  */
 package com.britetor.adapters;
 
@@ -22,8 +23,11 @@
 import com.britetor.models.GradesSectionSubjects;
 import com.britetor.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +51,29 @@
      * was loaded.
      */
     private static JSONObject finalSubjectsVisibleMappedObject = new JSONObject();
+    /**
+     * Subjects of unpicked sections for each screen showing these chips. Static because a redrawn
+     * grade row gets a new adapter; weak on the context so that a closed screen is not kept alive
+     * and its subjects never reach the next teacher's screen.
+     */
+    private static final Map<Context, Map<String, Object>> subjectsSetAsideByScreen = new WeakHashMap<>();
+    /**
+     * This screen's part of the map above, by section id as text. It is never saved to
+     * preferences.
+     */
+    private final Map<String, Object> subjectsSetAside;
 
 
     public SectionForEditClassAdapter(Context mcontext, List<GradesSectionSubjects.Sections> sectionsList) {
         this.mcontext = mcontext;
         this.sections = sectionsList;
+        // All adapters of one screen share what was set aside there.
+        Map<String, Object> setAsideOnScreen = subjectsSetAsideByScreen.get(mcontext);
+        if (setAsideOnScreen == null) {
+            setAsideOnScreen = new HashMap<>();
+            subjectsSetAsideByScreen.put(mcontext, setAsideOnScreen);
+        }
+        this.subjectsSetAside = setAsideOnScreen;
         // If the stored data does not parse or a key is missing, the error is only printed. A map
         // not reloaded stays empty, not as an earlier adapter left it.
         finalSectMappedObject = new JSONObject();
@@ -96,48 +118,57 @@
         holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
         holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
 
-        // Keys are compared with the section id as text, ignoring case. The loop does not stop at
-        // a match, so a duplicate match only repeats the same styling.
-        if(finalSectMappedObject != null){
-            Iterator<String> iterator =  finalSectMappedObject.keys();
-            while (iterator.hasNext()) {
-                if(iterator.next().equalsIgnoreCase(String.valueOf(sections.get(position).getId()))) {
-                    holder.tickImg.setVisibility(View.VISIBLE);
-                    holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
-                    holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
-                }
-            }}
+        // Keys are compared with the section id as text, ignoring case.
+        String sectionId = String.valueOf(sections.get(position).getId());
+        if (findStoredKey(sectionId) != null) {
+            holder.tickImg.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
+            holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
+        }
 
         // Toggles the section between selected and unselected
         holder.layout.setOnClickListener(v -> {
-            if (sectionsMappedObject != null) {
-                Iterator<String> iterator = finalSectMappedObject.keys();
-                while (iterator.hasNext()) {
-                    // Returning right after the removal means the iterator is never advanced once
-                    // the map has changed under it.
-                    if (iterator.next().equalsIgnoreCase(String.valueOf(sections.get(position).getId()))) {
-                        holder.tickImg.setVisibility(View.GONE);
-                        holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
-                        holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
-                        finalSectMappedObject.remove(String.valueOf(sections.get(position).getId()));
-                        getFinalSectionsData();
-                        return;
-                    }
-                }
+            String storedKey = findStoredKey(sectionId);
+            if (storedKey != null) {
+                holder.tickImg.setVisibility(View.GONE);
+                holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
+                holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
+                // The subjects are kept under the id, so that a tap made by mistake can be undone.
+                subjectsSetAside.put(sectionId, finalSectMappedObject.remove(storedKey));
+                getFinalSectionsData();
+                return;
             }
             holder.tickImg.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
             holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
             try {
-                // A newly picked section starts with an empty subject array, and put replaces any
-                // existing value for that id.
-                finalSectMappedObject.put(String.valueOf(sections.get(position).getId()), new JSONArray());
+                // A section unpicked earlier on this screen gets its subjects back; any other
+                // starts with an empty subject array.
+                finalSectMappedObject.put(sectionId, takeSubjectsBack(sectionId));
                 // kept in preferences at once, so a grade row bound later (its new adapter reloads them) keeps it
                 getFinalSectionsData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the key under which the picked sections hold this id, or null if it is not picked.
+     * The exact text wins; otherwise the first key that differs only in letter case is taken.
+     */
+    private static String findStoredKey(String sectionId) {
+        if (finalSectMappedObject.has(sectionId)) {
+            return sectionId;
+        }
+        Iterator<String> iterator = finalSectMappedObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equalsIgnoreCase(sectionId)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +187,19 @@
         SharedPreferencesUtil.setTeacherSectionsMapData(object.toString());
     }
 
+    /**
+     * Hands out the subjects set aside for this section and forgets them, so that a later unpick
+     * records the subjects of that time. Without any it returns an empty array, never null,
+     * because putting null into a JSONObject would remove the key.
+     */
+    private Object takeSubjectsBack(String sectionId) {
+        Object subjects = subjectsSetAside.remove(sectionId);
+        if (subjects == null) {
+            return new JSONArray();
+        }
+        return subjects;
+    }
+
     @Override
     public int getItemCount() {
         // One chip per section; the list must not be null.
